The distance-label sheet cannot be produced by anyone outside this class. The constructor takes a BitmapObserver, and the interface promises a finished bitmap plus a list of integers, but nothing public renders the labels, fills the R, Y and G rows or calls the observer. Callers need one public call that takes the distances, the three colours and a font size, builds the sheet, still saves it as all.png, and delivers it through the observer along with each column's width so labels can be cut out again. A second call with another font size must measure afresh, and empty input or sizes too small to render should fail clearly.

The class already knows how to build every piece of a distance sheet. tvTB draws a number through a TextView in the custom typeface. unityTvTB draws the "m" at two thirds of the size. mergeBitmap joins the two with their baselines aligned. mergeAll stacks three SparseArray rows into one bitmap and saves it. The constructor stores a BitmapObserver whose onBitmapCreated takes a Bitmap and an ArrayList<Integer>. What is missing is the piece that ties these together. mListR, mListY and mListG are private, mergeAll is private, and the class offers no public way to fill the rows or to reach the observer. From the outside the only usable member besides the constructor is the static save. The factory is built with an observer that, as things stand, is never told anything.

So the job is a public entry point, createSheet(int[] distances, int colorR, int colorY, int colorG, int fontSize). For each row colour it renders one label per distance and puts it under keys 1 to distances.length, which is exactly the contiguous range that mergeAll's get(i) loops expect. Then it calls mergeAll, which still saves the sheet as "all", and hands mergeAll and the column widths to bitmapObserver.onBitmapCreated. I take an int array rather than a list of strings because the labels are distances and the unit is fixed. String.valueOf gives the number text, so 50 becomes "50" and -5 becomes "-5".

Building one row is the same for every colour, so a private fillRow(row, distances, color, fontSize) does it. For each index it calls tvTB, then unityTvTB, then mergeBitmap, and stores the result at i + 1. That order matters. The header says the first tvTB and unityTvTB calls record tvBaseline and unityBaseline, and mergeBitmap reads both. Calling both renderers before the first merge keeps that rule without any special case. mergeBitmap already recycles the number bitmap. The unit bitmap has been drawn into the merged label by then, so fillRow recycles it as well and does not leak one small bitmap per label.

The baselines need care. Today they are kept from the very first measurement "even if later calls use another font size". With a public entry point, a second sheet at a different size would align its units using the old size's baselines. createSheet therefore resets both fields to 0 before rendering. Inside one sheet every label uses the same fontSize, so the keep-the-first rule still holds there and the first label sets the values for the rest. The comment on the baseline fields has to say this, since its current wording would become false.

A second call also meets the rows left over from the first. The label bitmaps stay in the sparse arrays after mergeAll, because their widths are read from there. A private clearRow recycles every valueAt in a row and then clears it before refilling. Those labels never leave the class, so recycling them is safe. The finished sheet is different. It has gone to the observer, so I do not recycle it. The field mergeAll is simply overwritten when the next sheet is built.

For the ArrayList<Integer>, the list that best serves someone slicing the sheet is the width of each column in distance order. The sheet width already comes from the G row: mergeAll adds up the widths of mListG.get(1) to get(size()). So I have that same loop record each width into a new mColumnWidths field, cleared first. The reported columns then add up exactly to the sheet width, by construction. createSheet passes a copy of that list, so a later build cannot change what an earlier observer received. Column k starts at the sum of the widths before it. Each row is as tall as its key-1 label, and three rows of the same height make up the sheet. The interface gets a comment that fixes this meaning so consumers do not have to guess.

I considered having mergeAll call the observer itself. But mergeAll is the stacking step, and keeping the callback in createSheet keeps mergeAll's job unchanged. I also considered a getter that callers poll for the sheet. The observer the constructor already requires is clearly meant to be the delivery path, so a getter would be a second way to do the same thing.

The G-row width rule means a wider R or Y row would be clipped. That stays as it is, and the existing comment stays true. With createSheet all three rows show the same text in the same typeface and size, and only the colour differs. Colour has no effect on measurement, so the rows come out the same width. The "last R bitmap height" offset in mergeAll is fine for the same reason: every label's height comes from the number TextView's height, which depends on the font rather than on the digits.

Edge cases. An empty array would reach mListG.get(1) in mergeAll and fail with a NullPointerException that tells the caller nothing. createSheet rejects it up front with an IllegalArgumentException. A null array fails on .length, which is clear enough. fontSize also needs a floor. The unit size is fontSize / 3 * 2 in integer arithmetic, and the comment in unityTvTB already notes that sizes below 3 give 0. A zero-size "m" is not a usable label, so createSheet requires fontSize of at least 3 and that comment says so. Duplicate distances are fine; they just produce repeated columns.

An example. Take distances {50, 100, 200} at fontSize 30. Today nothing outside the class can produce a sheet at all, and calling mergeAll on the empty rows would throw at mListG.get(1). With createSheet, the unit renders at size 20. Each row gets keys 1, 2 and 3, labelled "50m", "100m" and "200m" in red, yellow and green. If the green labels come out 40, 52 and 52 wide, the sheet is 144 wide, the observer receives [40, 52, 52], and the third column starts at 92. A second call at fontSize 32 resets the baselines, recycles the nine old labels and measures again. Its unit is 20 again, because 32 / 3 * 2 is 20, but the number's baseline comes from the size-32 view and not from the earlier size-30 one.

Nothing existing is renamed. The interface signature is unchanged, and only its meaning is now documented. save still writes the same all.png into the same folder. tvTB, unityTvTB and mergeBitmap behave as before. The class header gains a sentence naming the entry point and now says the baseline rule applies per sheet.

A test should pin down several things. Keys 1 to n are filled in all three rows. The reported widths sum to the sheet width, and there are as many of them as distances. The observer is called exactly once per createSheet. An empty array and a fontSize of 2 both throw IllegalArgumentException. Two calls at different sizes give different tvBaseline values instead of reusing the first. Each label in the sheet should also show the unit's baseline level with the number's, as mergeBitmap intends.

@@ -2,8 +2,10 @@
  * Renders distance labels as bitmaps. tvTB draws a string through a TextView in the custom font,
  * unityTvTB draws the unit "m" at two-thirds size, and mergeBitmap puts the unit to the right of
  * the number with baselines aligned. mergeAll stacks three sparse arrays into rows, with R on top,
- * then Y, then G, and saves the sheet as a PNG. The baselines recorded by the first tvTB and
- * unityTvTB calls are read by mergeBitmap, so both calls must come first.
+ * then Y, then G, and saves the sheet as a PNG. createSheet is the entry point: it renders one
+ * label per distance in each of the three colours, fills the rows, merges them and hands the
+ * sheet and its column widths to the BitmapObserver. The baselines recorded by the first tvTB and
+ * unityTvTB calls of each sheet are read by mergeBitmap, so both calls must come first.
  */
 package com.ellaza.enavi.ar.utils;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private BitmapObserver bitmapObserver;//返回合成图片
 
+    /**
+     * Receives each finished sheet. bm holds the R, Y and G rows stacked top to bottom, each row as
+     * tall as its labels, and arr holds the width of every column in distance order, so column k
+     * starts at the sum of the widths before it. The widths add up to the sheet width.
+     */
     public interface BitmapObserver{
         public void onBitmapCreated(Bitmap bm, ArrayList<Integer> arr);
     }
@@ -37,14 +44,49 @@
     }
 
     /**
-     * Keys must run from 1 to size() with no gaps, because mergeAll calls get(i) over that range
-     * and a missing key returns null and throws.
+     * Renders one "<distance>m" label per entry of distances in each of the three colours, stacks
+     * them into the R, Y and G rows, saves the sheet as "all" and hands it to the observer with
+     * the width of every column. Each call measures its own baselines, so the font size may change
+     * from one sheet to the next. Labels of the previous sheet are recycled; the sheet handed to
+     * the observer is not.
+     */
+    public void createSheet(int[] distances, int colorR, int colorY, int colorG, int fontSize) {
+        if (distances.length == 0) {
+            throw new IllegalArgumentException("distances must not be empty");
+        }
+        if (fontSize < 3) {
+            // The unit is drawn at fontSize / 3 * 2, which is 0 below 3.
+            throw new IllegalArgumentException("fontSize must be at least 3");
+        }
+
+        tvBaseline = 0;
+        unityBaseline = 0;
+
+        clearRow(mListR);
+        clearRow(mListY);
+        clearRow(mListG);
+
+        fillRow(mListR, distances, colorR, fontSize);
+        fillRow(mListY, distances, colorY, fontSize);
+        fillRow(mListG, distances, colorG, fontSize);
+
+        mergeAll();
+
+        bitmapObserver.onBitmapCreated(mergeAll, new ArrayList<Integer>(mColumnWidths));
+    }
+
+    /**
+     * createSheet fills keys 1 to distances.length with no gaps, which mergeAll relies on: it calls
+     * get(i) over 1 to size() and a missing key returns null and throws.
      */
     private SparseArray<Bitmap> mListG = new SparseArray<Bitmap>();
     private SparseArray<Bitmap> mListR = new SparseArray<Bitmap>();
     private SparseArray<Bitmap> mListY = new SparseArray<Bitmap>();
 
     private Bitmap mergeAll;
+
+    /** Width of every column of the last sheet, taken from the G row by mergeAll. */
+    private ArrayList<Integer> mColumnWidths = new ArrayList<Integer>();
 
     private void mergeAll() {
         int height = 0;
@@ -57,10 +99,13 @@
 
         int width = 0;
         // Total width comes from the G row only, so wider R or Y rows are cut off on the right.
-        // Three G bitmaps that are 20, 20 and 30 wide give a width of 70.
+        // Three G bitmaps that are 20, 20 and 30 wide give a width of 70 and column widths of 20,
+        // 20 and 30.
+        mColumnWidths.clear();
         for (int i = 1; i <= mListG.size(); i++){
             Bitmap bmpG = mListG.get(i);
             width += bmpG.getWidth();
+            mColumnWidths.add(bmpG.getWidth());
         }
 
         Bitmap bmpAll = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -95,6 +140,28 @@
 
         mergeAll = bmpAll;
         save(mergeAll, "all");
+    }
+
+    /**
+     * Puts one merged label per distance into row under keys 1 to distances.length. tvTB and
+     * unityTvTB run before the first mergeBitmap, so the baselines are measured when it reads them.
+     */
+    private void fillRow(SparseArray<Bitmap> row, int[] distances, int color, int fontSize) {
+        for (int i = 0; i < distances.length; i++) {
+            Bitmap number = tvTB(String.valueOf(distances[i]), color, fontSize);
+            Bitmap unity = unityTvTB(color, fontSize);
+            // mergeBitmap recycles number; the unit is no longer needed once it is drawn.
+            row.put(i + 1, mergeBitmap(number, unity));
+            unity.recycle();
+        }
+    }
+
+    /** Recycles the labels of the previous sheet and empties the row. */
+    private void clearRow(SparseArray<Bitmap> row) {
+        for (int i = 0; i < row.size(); i++) {
+            row.valueAt(i).recycle();
+        }
+        row.clear();
     }
 
     private Bitmap mergeBitmap(Bitmap first, Bitmap second) {
@@ -118,8 +185,9 @@
     }
 
     /**
-     * Distance from the view bottom to the text baseline. 0 means not yet measured, and only the
-     * first measurement is kept, even if later calls use another font size.
+     * Distance from the view bottom to the text baseline. 0 means not yet measured for the current
+     * sheet. createSheet resets both before rendering, and within a sheet only the first
+     * measurement is kept, which is safe because every label of a sheet uses the same font size.
      */
     private int tvBaseline;
     private int unityBaseline;
@@ -175,7 +243,7 @@
         tvUnity.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         tvUnity.getPaint().setStrokeWidth(0);
         // Integer arithmetic divides first: 30 gives 20, 32 also gives 20, and sizes below 3 give
-        // 0. The unit keeps the default typeface.
+        // 0, which is why createSheet rejects them. The unit keeps the default typeface.
         tvUnity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize / 3 * 2);
         tvUnity.setDrawingCacheEnabled(true);
         tvUnity.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
